Creating a property trusts whatever the JDBC driver hands back as the generated key. If the key column comes back as SQL NULL, the method silently returns a PropertyTO whose id is 0. If the driver returns more than one key row, the extra rows are ignored. Either way, callers are handed an id that does not identify the inserted row. The property value is also serialized only after the statement has been prepared, so a value that cannot be serialized still touches the connection. Creation should refuse to return an untrustworthy id and should reject unserializable values before any SQL work.

Today `create` builds the INSERT without `propertyId`, prepares it with `Statement.RETURN_GENERATED_KEYS` and binds the name. It then serializes the value inline with an `ObjectOutputStream` inside a nested try, binds the string form and checks that exactly one row was inserted. Finally it reads the key. The key check only asks whether `resultSet.next()` is true. After that it does `new Long(resultSet.getLong(1))` and returns a new `PropertyTO` built around that number.

The weakness is in that last step. By the JDBC contract, `getLong` returns 0 when the column value is SQL NULL. The code never calls `wasNull()`, so a driver that produces a key row with a NULL in it yields a `PropertyTO` with id 0. Nothing downstream can tell this apart from a real key, and a later lookup or update by that id would hit the wrong row or no row. The code also never looks past the first key row. `insertedRows` has already been checked to be exactly one, so a second key row means the driver's answer does not match the insert, and the method should not pick one of the two and carry on.

I want the key handling to say plainly what it expects: exactly one row, with a non-NULL first column. Anything else becomes an `InternalErrorException` wrapping an `SQLException` with a message that says what went wrong. That matches how the missing-row case is already reported, so callers see one exception type for all three failures. The existing message "JDBC driver did not return generated key." stays word for word for the missing-row case. I add "JDBC driver returned a NULL generated key." and "JDBC driver returned more than one generated key." for the new ones.

I am moving this into a private static `readGeneratedKey(ResultSet)` rather than growing the inline block. The check now has four outcomes, and `create` already carries the row-count check, the binding and the resource handling. The helper takes the `ResultSet` instead of the statement, so `create` still owns `resultSet` and its `finally` still closes it through `GeneralOperations.closeResultSet`. The helper declares `SQLException`, so a failure inside `getLong` or `next()` still reaches the existing `catch (SQLException e)` and is wrapped as before. The `InternalErrorException`s it throws are not `SQLException`s, so they pass that catch untouched, exactly as the current missing-key exception does. I am keeping the comment that explains this, now at the call site. While I am there, `new Long(...)` becomes `Long.valueOf(...)`. Both produce a `Long` of the same value.

I considered reading the key with `getObject(1)` and converting any `Number`. That would also catch NULL, but `getLong` plus `wasNull()` is the direct, standard way to detect NULL on a primitive getter. It also keeps the current behaviour of reading only the first generated column as a long, which drivers that hand back `BigDecimal` identity values already satisfy.

The second half of the change concerns serialization order. The value is serialized in the middle of binding, after `connection.prepareStatement` has already run. If the value is not serializable, a statement has been prepared for nothing, and the failure is reported from deep inside the SQL block. I am pulling serialization into a private static `serializePropertyValue(Object)`, called at the top of the `try` before the query string is even built. The helper keeps the existing behaviour. It writes through an `ObjectOutputStream` over a `ByteArrayOutputStream`, closes the object stream before taking the bytes so everything is flushed, and wraps an `IOException` (including `NotSerializableException`) in `InternalErrorException` with the same comment the inline code carries. The stored bytes are identical to what the inline code produces, so rows already in the table still deserialize the same way.

Binding then becomes a simple choice. If the value was present, `setBytes` gets the precomputed array; otherwise `setNull(i++, Types.VARBINARY)` runs as it does now. Parameter positions do not move: name at 1, serialized value at 2, string value at 3. The helper takes `Object`, so whatever reference type `getPropertyValue()` returns can be passed to it without a cast. If serialization throws, `preparedStatement` and `resultSet` are still null when the `finally` runs. The method already reaches that state whenever `prepareStatement` itself fails, so the close helpers already cope with nulls.

Take a driver that returns one key row holding 42 for a property named "timeout". Today the result is a `PropertyTO` with id 42, and with the new lines it is still id 42, with the same name, value and string value. Now take a driver that returns one key row whose column is NULL. Today `getLong(1)` gives 0, `create` returns a `PropertyTO` with id 0, and the caller has no idea anything went wrong. With the new lines, `wasNull()` is true and the caller gets `InternalErrorException` wrapping "JDBC driver returned a NULL generated key.". No key row at all behaves exactly as before.

For a value whose class does not implement `Serializable`, both versions end in `InternalErrorException` wrapping a `NotSerializableException`. The difference is that the new code fails before `prepareStatement` is called, so no statement is created. A null property value is still stored as SQL NULL in `propertyValue`.

Callers are affected only in the failure paths. The signature, the returned fields and the exception type all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The header comment currently says only that the key is read and returned, so I am extending it to state the one-non-NULL-key rule and the early serialization.

Tests should pin down the following. A normal insert returns the driver's key unchanged. A key result set that is empty fails with the old message. A key row with NULL fails instead of yielding 0. Two key rows fail. An unserializable value fails without `prepareStatement` being invoked on the connection. A null value still binds `Types.VARBINARY` NULL at parameter 2. Stub drivers or mocked `Connection`, `PreparedStatement` and `ResultSet` objects make each of these easy to set up, and they also show that both resources are closed on every path.

@@ -2,7 +2,9 @@
  * Adds the insert step for AbstractSQLPropertyDAO, letting the database assign the primary key:
  * the INSERT omits propertyId and the statement is prepared with RETURN_GENERATED_KEYS. After
  * checking that exactly one row was inserted, the key is read from getGeneratedKeys and returned
- * in a new PropertyTO alongside the input's name and values.
+ * in a new PropertyTO alongside the input's name and values. The key must arrive as exactly one
+ * non-NULL value; anything else is reported rather than returned. The property value is
+ * serialized before the statement is prepared, so an unserializable value fails early.
  */
 package com.cynoro.tahiti.properties.property.dao;
 
@@ -30,6 +32,12 @@
 
 		try {
 
+			/* Serialize the property value before touching the connection. */
+			byte[] serializedValue = null;
+			if (propertyTO.getPropertyValue() != null) {
+				serializedValue = serializePropertyValue(propertyTO.getPropertyValue());
+			}
+
 			/* Create "queryString". */
 			String queryString = "INSERT INTO Property (propertyName, propertyValue, propertyValueAsString) VALUES (?, ?, ?)";
 
@@ -39,21 +47,10 @@
 			// Parameters start at the name, since propertyId is not in the column list: 1 name, 2
 			// serialized value, 3 string value.
 			preparedStatement.setString(i++, propertyTO.getPropertyName());
-			try {
-				if (propertyTO.getPropertyValue() != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					ObjectOutputStream oos = new ObjectOutputStream(baos);
-					oos.writeObject(propertyTO.getPropertyValue());
-					oos.close();
-					preparedStatement.setBytes(i++, baos.toByteArray());
-				} else {
-					preparedStatement.setNull(i++, Types.VARBINARY);
-				}
-			} catch (IOException ioe) {
-				/*
-				 * Bind this exception into a generic 'InternalErrorException'.
-				 */
-				throw new InternalErrorException(ioe);
+			if (serializedValue != null) {
+				preparedStatement.setBytes(i++, serializedValue);
+			} else {
+				preparedStatement.setNull(i++, Types.VARBINARY);
 			}
 			preparedStatement.setString(i++, propertyTO.getPropertyValueAsString());
 
@@ -74,13 +71,9 @@
 			resultSet = preparedStatement.getGeneratedKeys();
 
 			/* Get the generated primary key and check it. */
-			if (!(resultSet.next())) {
-				// This InternalErrorException is not an SQLException, so it passes the catch below
-				// unchanged, while the finally block still closes both resources.
-				throw new InternalErrorException(new SQLException("JDBC driver did not return generated key."));
-			}
-			// Only the first generated column is read, as a long.
-			Long propertyId = new Long(resultSet.getLong(1));
+			// readGeneratedKey throws InternalErrorException, which is not an SQLException, so it
+			// passes the catch below unchanged, while the finally block still closes both resources.
+			Long propertyId = readGeneratedKey(resultSet);
 			return (new PropertyTO(propertyId, propertyTO.getPropertyName(), propertyTO.getPropertyValue(),
 			 propertyTO.getPropertyValueAsString()));
 
@@ -99,4 +92,48 @@
 
 	}
 
+	/**
+	 * Serializes a property value the way the "propertyValue" column stores it, so that a value
+	 * which can not be serialized is reported before any statement is prepared.
+	 */
+	private static byte[] serializePropertyValue(Object propertyValue) throws InternalErrorException {
+
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(propertyValue);
+			oos.close();
+			return baos.toByteArray();
+		} catch (IOException ioe) {
+			/*
+			 * Bind this exception into a generic 'InternalErrorException'.
+			 */
+			throw new InternalErrorException(ioe);
+		}
+
+	}
+
+	/**
+	 * Reads the primary key the database assigned to the row just inserted. Exactly one key row
+	 * holding a non-NULL value is expected; anything else means the id could not be trusted, so it
+	 * is reported instead of returned.
+	 */
+	private static Long readGeneratedKey(ResultSet resultSet) throws SQLException, InternalErrorException {
+
+		if (!(resultSet.next())) {
+			throw new InternalErrorException(new SQLException("JDBC driver did not return generated key."));
+		}
+		// Only the first generated column is read, as a long.
+		long propertyId = resultSet.getLong(1);
+		if (resultSet.wasNull()) {
+			throw new InternalErrorException(new SQLException("JDBC driver returned a NULL generated key."));
+		}
+		if (resultSet.next()) {
+			throw new InternalErrorException(
+			 new SQLException("JDBC driver returned more than one generated key."));
+		}
+		return Long.valueOf(propertyId);
+
+	}
+
 }
